The navigation arguments for the single-day data query batch screen can only be read from a Bundle, never written to one. Anyone who holds an instance, for example to hand the same user, day and app on to another destination or to build the fragment in a test, has to repeat the three key strings by hand and hope they match what the reading side expects. I would like the arguments to be turnable back into a Bundle that reads back into an equal instance, with the keys defined in one place.

Today the class is one-way. The Factory's fromBundle checks containsKey for "userId", "epochDay" and "appId" in turn, reads each with getString or getLong, and throws IllegalArgumentException at the first missing key or null string. Nothing goes the other way. The three key names exist only as string literals inside that one method. The header comment says they match what the directions class writes, but nothing in this class ties the two sides together.

The gap shows whenever code already holds the arguments and needs a Bundle again. Both fragments that use these arguments obtain them through navArgs() and read epochDay, appId and userId. Re-navigating with the same values, or constructing the fragment with arguments in a test, currently means building a Bundle by hand. Getting one key wrong, such as "epochday" instead of "epochDay", only fails later inside fromBundle, at runtime.

I want an instance method, toBundle, that returns a new Bundle holding the three fields under the same keys fromBundle reads. userId and appId go in with putString and epochDay with putLong, so the types match the getString and getLong calls on the reading side. Bundle is already imported, so no new import is needed. The method is an instance method because it needs the field values. The static fromBundle and the Factory's fromBundle keep their signatures and behaviour.

The keys should live in one place so the two directions cannot drift apart. I will add three private static final String constants next to the factory field and use them in toBundle and in the containsKey, getString and getLong calls inside the Factory. The Factory is a static nested class, so it can read the outer class's private statics. The constants are compile-time constants, so it does not matter that the factory field is declared before them. I considered leaving the literals in fromBundle and copying them into toBundle, but that is exactly the duplication this is meant to remove. I also leave the exception messages as they are. They spell the key names inline, and keeping their text unchanged means anything that matches on the message still sees the same string. The keys stay private because the public API does not need to grow beyond the method itself.

Edge cases are few because the constructor already guarantees userId and appId are non-null. toBundle therefore never writes a null string, and fromBundle's null checks cannot trip on its output. epochDay is a primitive and, as the field comment says, any long is kept, negatives included. putLong and getLong carry it unchanged, so a day before 1970 such as -1 comes back as -1. Every call returns a fresh Bundle, so a caller that changes the result cannot affect the instance, which stays immutable.

Take userId "a", epochDay 2 and appId "b". Today there is no way to get a Bundle from that instance at all. With the new method, toBundle yields a Bundle with "userId" to "a", "epochDay" to 2L and "appId" to "b". Passing it to fromBundle gives an instance equal to the original, whose hashCode is still 93377 as the existing comment works out. A Bundle built by hand with "epochday" misspelled still throws "Required argument \"epochDay\" is missing and does not have an android:defaultValue", exactly as before, because the reading logic is unchanged apart from where it gets its key strings.

The header comment needs updating. It currently says the class only rebuilds the values from a Bundle, and it should also say that toBundle writes the same keys back and that the round trip gives an equal instance. The comment inside fromBundle about getLong returning 0 for a missing day stays true, because the containsKey guard is kept as it is.

A test should cover the round trip for an ordinary value and for a negative epochDay, and assert equals and hashCode on the result. It should also check that the Bundle from toBundle contains exactly the three expected keys. Since Bundle is a framework class, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,10 +1,11 @@
 /*
- * Holds a user ID, a day number and an app ID for a destination, and rebuilds them from an
- * arguments Bundle. The static fromBundle forwards to the shared Factory, which reads "userId",
- * "epochDay" and "appId" in that order. It throws IllegalArgumentException at the first key that
- * is absent or, for the strings, null. The keys match those written by
- * UpdatesFragmentDirections.ActionDayDataQueryUpdatesBatch.getArguments. Instances are immutable
- * and equal only when all three fields match.
+ * Holds a user ID, a day number and an app ID for a destination, and rebuilds them from, or
+ * writes them to, an arguments Bundle. The static fromBundle forwards to the shared Factory, which
+ * reads "userId", "epochDay" and "appId" in that order. It throws IllegalArgumentException at the
+ * first key that is absent or, for the strings, null. The keys match those written by
+ * UpdatesFragmentDirections.ActionDayDataQueryUpdatesBatch.getArguments. The instance method
+ * toBundle writes the same three keys back, so fromBundle(args.toBundle()) gives an equal
+ * instance. Instances are immutable and equal only when all three fields match.
  */
 package org.bralaren.android.phr.ui.updates;
 
@@ -17,6 +18,10 @@
 
 public final class SingleDayDataQueryUpdatesBatchArgs implements NavArgs {
    public static final SingleDayDataQueryUpdatesBatchArgs.Factory factory = new SingleDayDataQueryUpdatesBatchArgs.Factory((DefaultConstructorMarker)null);
+   // Bundle keys shared by fromBundle and toBundle; they must match the navigation graph.
+   private static final String KEY_USER_ID = "userId";
+   private static final String KEY_EPOCH_DAY = "epochDay";
+   private static final String KEY_APP_ID = "appId";
    private final String userId;
    /**
     * Kept as any long, negatives included; nothing here checks its range.
@@ -34,6 +39,19 @@
 
    public final String getAppId() {
       return this.appId;
+   }
+
+   /**
+    * Writes the three fields into a new Bundle under the keys that fromBundle reads, so that
+    * fromBundle(args.toBundle()) returns an instance equal to args. Each call returns a fresh
+    * Bundle; changing it does not affect this instance.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString(KEY_USER_ID, this.userId);
+      result.putLong(KEY_EPOCH_DAY, this.epochDay);
+      result.putString(KEY_APP_ID, this.appId);
+      return result;
    }
 
    public SingleDayDataQueryUpdatesBatchArgs(String userId, long epochDay, String appId) {
@@ -101,25 +119,25 @@
          // Set before any read so that unparceled values use the app's class loader.
          bundle.setClassLoader(SingleDayDataQueryUpdatesBatchArgs.class.getClassLoader());
          String value;
-         if (!bundle.containsKey("userId")) {
+         if (!bundle.containsKey(KEY_USER_ID)) {
             throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
          } else {
-            value = bundle.getString("userId");
+            value = bundle.getString(KEY_USER_ID);
             if (value == null) {
                throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
             } else {
                String userId = value;
                // Without this check, getLong would quietly return 0 for a missing day.
-               if (!bundle.containsKey("epochDay")) {
+               if (!bundle.containsKey(KEY_EPOCH_DAY)) {
                   throw new IllegalArgumentException("Required argument \"epochDay\" is missing and does not have an android:defaultValue");
                } else {
                   // Returns 0 if the key maps to a non-long value, because containsKey has already
                   // passed.
-                  long epochDay = bundle.getLong("epochDay");
-                  if (!bundle.containsKey("appId")) {
+                  long epochDay = bundle.getLong(KEY_EPOCH_DAY);
+                  if (!bundle.containsKey(KEY_APP_ID)) {
                      throw new IllegalArgumentException("Required argument \"appId\" is missing and does not have an android:defaultValue");
                   } else {
-                     value = bundle.getString("appId");
+                     value = bundle.getString(KEY_APP_ID);
                      if (value == null) {
                         throw new IllegalArgumentException("Argument \"appId\" is marked as non-null but was passed a null value.");
                      } else {
